The flat threshold can be read but never set. Other numeric statistics settings have setters, and the getter's own comment admits that nothing here writes the key, so it is always 5. Users who want a different flat threshold have no way to store one.

Today `getFlatThreshold` reads "flat-threshold" through `getDouble` with a default of 5 and casts the result to float. Its comment says plainly that no setter here writes that key. So unless some unrelated code happens to store it, every instance yields 5.0f. The slope threshold in the statistics code is probably read from this value, so the flat/climbing split cannot be tuned. That makes it the odd one out: moving and elevation thresholds, user weight and the pass counts can all be stored. The cause is simply a missing write path.

I want a `setFlatThreshold(float)` that mirrors `setMovingThreshold` and `setElevationThreshold`. It should call `putDouble` under the same key the getter already reads, because the file's convention is that float settings go through `putDouble`. I could instead add a pair of methods that also take a unit, the way the moving threshold has a converted getter. But nothing in these lines says what unit the flat threshold is in, so inventing a conversion would be guesswork. A plain setter keeps the stored format identical to what the getter already expects. Existing saved data and callers keep working.

For a round trip, a float widened to double and narrowed back is exact. So setting 3.5f yields 3.5f, and setting 5.1f stores 5.099999904632568 but the getter returns 5.1f again. With nothing stored, the getter still yields 5.0f exactly as now. The getter's comment becomes false once the setter exists, so I rewrite it to say the default holds until the setter or other code stores the key. One edge case deserves a thought: `DEFAULT` is a shared instance. Calling the new setter on it would change the default seen by every user of `DEFAULT`, just as the existing setters would. That is already true of the other setters, so I do not guard against it.

A test should pin down three things. A fresh instance returns 5.0f. After `setFlatThreshold(3.5f)` it returns 3.5f. After `setFlatThreshold(5.1f)` it returns exactly 5.1f, not a rounded neighbour. No other getter's default or behaviour changes. Wiring the value into the preferences screen, probably in the subclass that loads options, is a separate step.

@@ -11,8 +11,15 @@
 	public static final FilterSettings DEFAULT = new FilterSettings();
 	
 	/**
-	 * No setter here writes "flat-threshold", so this yields 5 unless the key is stored by other
-	 * code.
+	 * @param flatThreshold the value later returned by {@link #getFlatThreshold()}; stored through
+	 * putDouble under "flat-threshold" like the other float settings.
+	 */
+	public void setFlatThreshold(float flatThreshold) {
+		putDouble("flat-threshold", flatThreshold);
+	}
+	
+	/**
+	 * Yields 5 until {@link #setFlatThreshold(float)} or other code stores "flat-threshold".
 	 */
 	public float getFlatThreshold() {
 		return (float) getDouble("flat-threshold", 5);
